The emulated PRO config endpoint ignores what is posted to it. A POST to /api/v1/config is only logged, and the GET on the same path always returns the same hand-written single-device JSON. Because of this, the emulator cannot be used to check that a config pushed by the service comes back as sent, or to make the service read a different device during a test run. The GET should return the config most recently posted to that path. There should also be a way to go back to the built-in default without restarting the application.

Today the controller is stateless on purpose. getConfig is declared to return a String, and it always builds the same literal JSON for one device, with deviceCoreId 442621 and port 80. postConfig takes a DevicesConfig.Device from the request body and only passes it to log.debug. The header comment even states that a posted config never changes what the GET returns. So if a config is posted and then read back, the answer is the hand-written text, not what was sent. For an emulator of the config service this is the main gap: nothing that depends on a write followed by a read can be exercised against it.

The fix that fits the file is to keep the last posted device in the controller. Spring controllers are singletons and requests arrive on several threads, so I use an AtomicReference<DevicesConfig.Device> field rather than a plain mutable field. The reference is empty at start-up. Under that condition getConfig behaves as now and returns the literal JSON unchanged, so anything that relies on the default keeps working until it posts something.

getConfig has to return either a String or a Device. I change its return type to ResponseEntity<?>, which matches the ResponseEntity already used by getDeviceList. When the reference holds a device I return ResponseEntity.ok(posted), and Spring's JSON converter writes the object. Otherwise I wrap the existing literal in ResponseEntity.ok(...). For the String branch Spring picks the same string converter it picks for a bare String return today, so the default response is written as it is now. Device is already read from a JSON body by postConfig, so it can probably be written back by the same Jackson mapping. Its field set still has to be checked, because the echoed JSON holds exactly the fields Device models, and those may differ from the hand-written text.

I considered other options. One is to store the raw posted body as a String and echo it. That would change postConfig's parameter type and drop the binding to DevicesConfig.Device, which currently rejects malformed bodies. Another is to turn the literal into a Device instance. That needs Device's constructor and setters, which I would rather not rely on blindly. Keeping the bound object and the literal side by side is the smallest change and keeps both behaviours exact.

A reset is needed as well. Otherwise, once anything has been posted, the default can only be recovered by restarting. I add DELETE /api/v1/config, which logs in the same "PRO: ..." style and sets the reference back to null. The next GET then returns the literal again. This needs the DeleteMapping import next to the other mapping annotations, plus an import of java.util.concurrent.atomic.AtomicReference.

Edge cases are few. @RequestBody is required by default, so postConfig never receives null, and only the DELETE path empties the reference. Concurrent posts race harmlessly: the last set wins, which is what "last posted" means. The /v1 core endpoints and the always-404 device list are untouched and still store nothing. The header comment has to be rewritten, because it currently says GET handlers return fixed answers and nothing is stored. The comment inside getConfig also has to change, since "on every call, whatever was posted" stops being true.

Two examples. Today, a POST of a device with deviceCoreId 5 followed by a GET returns the literal with "deviceCoreId": 442621. After the change, the same sequence returns the posted device serialised as JSON, with deviceCoreId 5. A GET on a fresh application, before any POST, returns the 442621 literal both now and after the change. A DELETE followed by a GET also returns that literal.

A test should pin down four cases. A GET before any POST returns the literal body. A GET after a POST returns a JSON body whose fields equal the posted device. A second POST replaces the first. After a DELETE the GET returns the literal again. A MockMvc test against this controller alone would cover all four without the rest of the application.

@@ -1,15 +1,18 @@
 /*
- * Stub HTTP endpoints that stand in for the PRO and core services during emulation: GET handlers
- * return fixed answers and POST handlers only log the body they receive. The /api/v1/config path
+ * Stub HTTP endpoints that stand in for the PRO and core services during emulation. The /api/v1/config path
  * matches the one ProService uses and logs as PRO traffic, while the /v1 paths log as core
- * traffic. Nothing is stored between requests, so a posted config never changes what the GET
- * returns.
+ * traffic. The last config posted to /api/v1/config is kept in memory and returned by the GET on
+ * that path until a DELETE there resets it to the hand-written default. The core POST handlers
+ * only log the body they receive and store nothing.
  */
 package ru.renrafen.proxyboss.pro;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProEmulationController.class);
 
+    // Config last posted to /api/v1/config; empty until the first post or after a reset.
+    private final AtomicReference<DevicesConfig.Device> postedConfig = new AtomicReference<>();
+
     @GetMapping("/v1/proxyboss/devicelist")
     public ResponseEntity<String> getDeviceList() {
         log.debug("CORE: deviceList request");
@@ -33,11 +39,15 @@
     }
 
     @GetMapping("/api/v1/config")
-    public String getConfig() {
+    public ResponseEntity<?> getConfig() {
         log.debug("PRO: getConfig request");
-        // Returns the same hand-written JSON text for a single device on every call, whatever was
-        // posted to this path before.
-        return "{\n" +
+        // Answers with the config last posted to this path, if any. Until then, or after a reset,
+        // the same hand-written JSON text for a single device is returned.
+        DevicesConfig.Device posted = postedConfig.get();
+        if (posted != null) {
+            return ResponseEntity.ok(posted);
+        }
+        return ResponseEntity.ok("{\n" +
                 "    \"deviceName\": \"АДМС-019.01\",\n" +
                 "    \"deviceType\": \"АДМС\",\n" +
                 "    \"ip\": \"10.20.12.211\",\n" +
@@ -54,12 +64,20 @@
                 "        \"admsPeriod\": null,\n" +
                 "        \"vdtPeriod\": null\n" +
                 "    }\n" +
-                "}";
+                "}");
     }
 
     @PostMapping("/api/v1/config")
     public void postConfig(@RequestBody DevicesConfig.Device device) {
         log.debug("PRO: postConfig request, {}", device);
+        postedConfig.set(device);
+    }
+
+    @DeleteMapping("/api/v1/config")
+    public void resetConfig() {
+        log.debug("PRO: resetConfig request");
+        // Forgets the posted config, so the next GET returns the hand-written JSON again.
+        postedConfig.set(null);
     }
 
     @PostMapping("/v1/commands/response")
